The dialog's view wiring is hard to read. Every show/hide decision is an if/else with a brace-less else that repeats the same setVisibility call with the opposite constant. setInfo also re-attaches click listeners that the constructor has already attached. The view lookups mix explicit casts with the uncast form. Each view's visibility should be expressed as one decision derived from its condition, with no redundant listener wiring and consistent lookups. Every title, button, label and icon combination must behave exactly as it does now. The main goal is that the next person changing the layout rules can see them at a glance.

Today the dialog sets visibility in three places: the title in setInfo, the two buttons in setInfo, and the icon in setIconTitle. Each one follows the same shape. An if block does some work and ends with setVisibility(View.VISIBLE), and then an unbraced else holds a single setVisibility(View.GONE). The real rule ("the title is shown when it is non-empty", "OK is shown when hasOkButton") is split across two branches that differ only in a constant. The brace-less else is also a trap. Anyone adding a second statement under it will silently put that statement outside the branch.

The button block has a further wrinkle. When hasOkButton or hasCancelButton is true, setInfo calls setOnClickListener(this) on that button. The constructor already does this for both buttons right after looking them up, and before it calls setInfo. Nothing in the class ever clears or replaces those listeners: changeButtonName only sets text and onClick only reads them. So the calls in setInfo register the same listener a second time and do nothing. They do make the reader wonder whether hiding a button is meant to detach it, which it is not.

I want one shape for every view: work out the boolean, do any content work that only applies when the view is shown, then make a single call that maps the boolean to VISIBLE or GONE. I am adding a small private static helper, showIf(View, boolean), that does exactly `shown ? View.VISIBLE : View.GONE`. A bare ternary at each site would also work. But the helper names the intent and keeps VISIBLE and GONE out of the call sites, so the choice between GONE and INVISIBLE lives in one place. I keep it private because it is not part of the dialog's contract and the callers only use the constructor and the callback.

For the title, I compute hasTitle from title.length() > 0. setText stays inside an if so the text is only written when there is a title, and showIf(txtTitle, hasTitle) follows. The order is setText then visibility, as before. A null title still throws at length(), which the javadoc already requires callers to avoid.

For the buttons, showIf(btnOk, hasOkButton) replaces the whole first if/else. The Cancel relabelling becomes a single condition, hasCancelButton && !hasOkButton, with the existing comment about "Close" kept above it because it is still true. Then showIf(btnCancel, hasCancelButton) follows. The relabel still happens only when Cancel is shown without OK, and it still happens before any later changeButtonName call could override it.

For the icon, setIconTitle computes hasIcon as icon != -1. setBackgroundResource stays guarded so -1 is never passed as a resource id, and showIf(imgIcon, hasIcon) follows. The javadoc ("-1 means no icon and hides the view") still describes this exactly.

The constructor's lookups get the same treatment. edtContent is already assigned from findViewById without a cast, which only compiles because Dialog.findViewById is generic. That means the casts on imgIcon, txtTitle, btnOk and btnCancel are redundant leftovers from the older API. Dropping them makes the five lookups uniform, and I tidy the stray double space on the edtContent line while I am there. The setOnClickListener(this) calls in the constructor stay, because after this change they are the only place the listeners are attached.

Here are two examples. LearningDetailActivity and WordDetailActivity both build the dialog with "Save Record?", "", true, true. Under the present lines the title gets the text and VISIBLE, OK gets a redundant listener and VISIBLE, and Cancel keeps its layout label, gets a redundant listener and becomes VISIBLE. Under the new lines hasTitle is true, so the text is set and the title is shown, and both buttons are shown with their labels untouched. The visible result is identical. For setInfo("", "x", false, true), the present lines give title GONE, OK GONE, and Cancel relabelled "Close" and VISIBLE. The new lines give hasTitle false so the title is GONE, OK is GONE, the combined condition is true so Cancel becomes "Close", and Cancel is VISIBLE. That is again identical.

One edge case is a subclass that clears a listener and expects setInfo to restore it. Nothing here does that and the class is probably only used directly, so I am comfortable removing the re-registration. Another is setIconTitle(0) or any other non -1 value. It still calls setBackgroundResource with that value and shows the view, exactly as before. The onClick dispatch, the Close label text, the callback class and every public method signature are untouched, so the callers keep compiling and behaving the same.

A test should pin the visibility matrix of setInfo. It should cover all four combinations of hasOkButton and hasCancelButton, with the Cancel text equal to "Close" only in the Cancel-only case. It should cover an empty title versus a non-empty title. It should check that setIconTitle(-1) leaves the icon GONE while a real drawable id makes it VISIBLE. Finally, it should click both buttons after a second setInfo call to confirm the listeners registered by the constructor still fire: click_Ok with the field's text, and click_Cancel followed by dismissal.

@@ -40,12 +40,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_input);
         listener = processDialogInput;
-        imgIcon = (ImageView) findViewById(R.id.dialog_msg_icon);
-        txtTitle = (TextView) findViewById(R.id.dialog_msg_title);
-        edtContent =  findViewById(R.id.dialog_edt_content);
-        btnOk = (Button) findViewById(R.id.dialog_msg_btnOK);
+        imgIcon = findViewById(R.id.dialog_msg_icon);
+        txtTitle = findViewById(R.id.dialog_msg_title);
+        edtContent = findViewById(R.id.dialog_edt_content);
+        btnOk = findViewById(R.id.dialog_msg_btnOK);
         btnOk.setOnClickListener(this);
-        btnCancel = (Button) findViewById(R.id.dialog_msg_btnCancel);
+        btnCancel = findViewById(R.id.dialog_msg_btnCancel);
         btnCancel.setOnClickListener(this);
         setInfo(title, content, hasOkButton, hasCancelButton);
     }
@@ -56,29 +56,21 @@
      */
     public void setInfo(String title, String content,boolean hasOkButton, boolean hasCancelButton) {
         imgIcon.setVisibility(View.GONE);
-        if (title.length() > 0) {
+        boolean hasTitle = title.length() > 0;
+        if (hasTitle) {
             txtTitle.setText(title);
-            txtTitle.setVisibility(View.VISIBLE);
-        } else
-            txtTitle.setVisibility(View.GONE);
+        }
+        showIf(txtTitle, hasTitle);
 
         edtContent.setText(content);
 
-        if (hasOkButton) {
-            btnOk.setOnClickListener(this);
-            btnOk.setVisibility(View.VISIBLE);
-        } else
-            btnOk.setVisibility(View.GONE);
-        if (hasCancelButton) {
-            if (!hasOkButton) {
-                // A lone Cancel button is relabelled "Close", and changeButtonName can override
-                // that label.
-                btnCancel.setText("Close");
-            }
-            btnCancel.setOnClickListener(this);
-            btnCancel.setVisibility(View.VISIBLE);
-        } else
-            btnCancel.setVisibility(View.GONE);
+        showIf(btnOk, hasOkButton);
+        if (hasCancelButton && !hasOkButton) {
+            // A lone Cancel button is relabelled "Close", and changeButtonName can override
+            // that label.
+            btnCancel.setText("Close");
+        }
+        showIf(btnCancel, hasCancelButton);
     }
 
     public void changeButtonName(String btnOkName, String btnCancelName) {
@@ -91,13 +83,20 @@
      * resource.
      */
     public void setIconTitle(int icon) {
-        if (icon != -1) {
+        boolean hasIcon = icon != -1;
+        if (hasIcon) {
             imgIcon.setBackgroundResource(icon);
-            imgIcon.setVisibility(View.VISIBLE);
         }
-        else
-            imgIcon.setVisibility(View.GONE);
+        showIf(imgIcon, hasIcon);
     }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == btnCancel){
